The Pocket tests run against the real dex file in the user's home folder. They delete it, overwrite it with small fixtures and leave the last fixture behind. Anyone who runs the suite on a machine where they actually play loses their collection. A test run must put back whatever the file held before, or remove it if there was none.

The coverage is also thin where the game is deterministic. There is no case where every encounter must land on one entry, and no dex dialog check for a dex with no encounters. Both should be pinned.

The test class works on `DEX`, which is `~/.ixmedex/Pocket/Pokedex.txt`. That is the same file the collecting `DefaultUncaughtExcpetionHandler` and `Pocket` read and write in normal use. Every test starts by calling `Files.deleteIfExists(DEX)` or `writeDex(...)`, and nothing ever saves or restores the previous content. After a run, the file holds whatever the last test left there, such as the three-line fixture "Foo: 3: …", "Bar: 0: : ", "Baz: 2: …". A developer who also uses the application loses every recorded encounter. The javadoc on `DEX` admits the tests change the real file, but nothing limits the damage.

The narrowest fix is to snapshot the file once before the class runs and put it back once afterwards. A `@BeforeAll` method reads the whole file into a static `byte[] savedDex` when it exists, or leaves the field null when it does not. A matching `@AfterAll` method either writes those bytes back or deletes the file. Raw bytes, rather than `readAllLines`, keep the original exactly, including line endings and a trailing newline. `writeDex` goes through `Files.write(DEX, List.of(lines))`, which would normalise both.

I considered redirecting the tests to a temporary directory. The path is built from `user.home` inside the handler and `Pocket`, probably as a fixed constant, and the test builds it the same way. Changing `user.home` for the whole JVM just for these tests would be fragile and could leak into other classes. A per-test backup in `@BeforeEach`/`@AfterEach` would work too, but it is redundant. The tests already set their own content first, so only the state before and after the whole class matters. Class-level hooks are enough and cost one read and one write.

An edge case is a missing folder. When neither `.ixmedex` nor `Pocket` existed, the first test's handler probably creates them. Restoring "no file" then deletes the file but leaves the empty folders. I accept that. Removing directories that the application itself may have started to use is riskier than leaving them. When the file did exist, `restoreDex` still calls `createDirectories` before writing, so a test that removed the folder cannot make the restore fail.

The header comment and the `DEX` javadoc both describe the real-file behaviour. The header must now also say the content is saved before the first test and put back after the last. The javadoc gains a sentence about being put back once all tests are done. The existing wording would not be false otherwise, but it would be incomplete about the new guarantee.

On coverage, the second test deliberately allows a range, `getIndividualEncounters()` between 1 and 3, because with three entries the random pick can land anywhere. The first test uses twenty seeded entries and only asserts that exactly one line took the encounter. Neither pins what a second encounter on the same entry looks like. A dex with exactly one entry removes the randomness: every encounter must hit that entry. So the message numbers are fully determined.

From the existing assertions I know the message shape. The first encounter on a fresh 20-entry dex yields "This was the 1 time you meet it! You meet 1 of the 20 Pocket-Exceptions and 1 overall!". The second test shows the overall count is carried inside one `Pocket` across calls. Take `writeDex("Foo: 0: : ")`. A fresh `Pocket` should report `getTotalPocketNumbers()` 1 and `getIndividualEncounters()` 0, since a zero count is not "met" in the second test's reasoning. The first call should end with "the 1 time you meet it! You meet 1 of the 1 Pocket-Exceptions and 1 overall!". The second call should end with "the 2 time you meet it! You meet 1 of the 1 Pocket-Exceptions and 2 overall!". The individual count stays at 1. The "2 time" part is my inference that the number after "the" is that entry's own count, which the first test's "1 time" on a fresh entry suggests. It is probably right but is the part I most need to confirm when running it.

The file must still have one line afterwards. That line starts with "Foo" and ends with ": 2: " plus today's date and ": java.lang.E", matching the stamp format the first test checks. I use `startsWith` and `endsWith` rather than full equality because the seeded lines end with " : 0: : ". That suggests the writer may put a space before the first colon, so I avoid depending on it. A new `Pocket` over the same file must read back 1 entry and 1 met entry. This pins that the counts really round-trip through the file.

The third test builds an owner stage and opens the dex inline, with a long stream pipeline to find the `PocketDexView`. I want a second dialog test, so I move both steps into helpers. `showOwner()` shows the small stage on the FX thread. `openDexAndWait(owner)` fires `openDex` through `Platform.runLater` and polls with `waitForFx`. The explanatory comments move with the code, so the reason for `runLater` over `onFx` stays documented. The third test's assertions stay exactly as they are.

The new dialog case writes "Foo: 0: : " and "Bar: 0: : ", builds the handler so it does not reseed, and opens the dex. It expects two rows. The second row's name column is "Bar" and its count column is "0 mal getroffen", the same rendering as the existing "3 mal getroffen". The labels `#overall`, `#total` and `#individual` read "0", "2" and "0". Today only the non-trivial totals 5/3/2 are checked. A view that, say, skipped zero-count rows or mis-summed an empty total would slip through. This case also checks the second row, not just row 0.

`hideAllWindows` in `@BeforeEach` still cleans up stray windows. Each dialog test also closes its own dex stage as the last step on the FX thread, just like the existing one.

The new hooks need `AfterAll` and `BeforeAll` from JUnit Jupiter, imported next to `BeforeEach`. No other imports change: `Files`, `LocalDate`, `List`, `Stage`, `Scene`, `StackPane`, `Platform`, `TableView` and `Label` are already in use. Nothing public changes. These are test-only additions, and the existing checks keep their strength. The range check in the second test remains a range, because with three entries it genuinely cannot be tighter.

@@ -1,6 +1,8 @@
 /*
  * Tests the Pocket collection game behind the uncaught-exception handler by working on the real
- * dex file in the user's home folder. Each test first deletes or writes that file, then builds a
+ * dex file in the user's home folder. The content that file has before the tests run is saved
+ * first and put back after the last test, so a player's collection survives a test run. Each test
+ * first deletes or writes that file, then builds a
  * handler or a Pocket over it and checks the file, the text printed to System.err or the dex
  * dialog. Windows left over from earlier tests are hidden before each test. A dialog that an
  * encounter opens is closed through its OK button, so a later test does not find it.
@@ -35,6 +37,8 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -42,9 +46,33 @@
 
 	/**
 	 * The handler and Pocket share this dex file, and the tests change it in the user's real home
-	 * folder, so each test sets its content before it relies on it.
+	 * folder, so each test sets its content before it relies on it. What was there before is put
+	 * back once all tests are done.
 	 */
 	private static final Path DEX = Paths.get(System.getProperty("user.home"), ".ixmedex", "Pocket", "Pokedex.txt");
+
+	/**
+	 * The bytes the dex file held before the first test, or null when there was no file; written
+	 * back by restoreDex.
+	 */
+	private static byte[] savedDex;
+
+	@BeforeAll
+	static void saveDex() throws Exception {
+		savedDex = Files.exists(DEX) ? Files.readAllBytes(DEX) : null;
+	}
+
+	@AfterAll
+	static void restoreDex() throws Exception {
+		// Without an earlier file the tests' leftovers are removed; otherwise the saved bytes are
+		// written back unchanged, line endings included.
+		if (savedDex == null) {
+			Files.deleteIfExists(DEX);
+		} else {
+			Files.createDirectories(DEX.getParent());
+			Files.write(DEX, savedDex);
+		}
+	}
 
 	@BeforeEach
 	void noWindows() throws Exception {
@@ -69,6 +97,28 @@
 				.map(w -> (DialogPane) w.getScene().getRoot()).orElse(null));
 		// Runs on the FX thread, where firing OK closes the dialog.
 		onFx(() -> ((Button) pane.lookupButton(ButtonType.OK)).fire());
+	}
+
+	/** Shows a small empty stage on the FX thread to serve as the owner of the dex dialog. */
+	private static Stage showOwner() throws Exception {
+		return onFx(() -> {
+			Stage stage = new Stage();
+			stage.setScene(new Scene(new StackPane(), 100, 100));
+			stage.show();
+			return stage;
+		});
+	}
+
+	/** Opens the dex for the given owner and waits until its dialog shows a PocketDexView. */
+	private static PocketDexView openDexAndWait(Stage owner) throws Exception {
+		// runLater returns at once instead of waiting for openDex, as onFx would, so the test can
+		// go on and poll for the dialog.
+		Platform.runLater(() -> DefaultUncaughtExcpetionHandler.openDex(owner));
+		// Looks through all windows for a dialog whose content is a PocketDexView.
+		return waitForFx(() -> Window.getWindows().stream()
+				.filter(w -> w.getScene().getRoot() instanceof DialogPane)
+				.map(w -> ((DialogPane) w.getScene().getRoot()).getContent())
+				.filter(c -> c instanceof PocketDexView).map(c -> (PocketDexView) c).findFirst().orElse(null));
 	}
 
 	@Test
@@ -131,27 +181,41 @@
 	}
 
 	@Test
+	void aSingleEntryDexCountsEveryEncounterOnThatEntry() throws Exception {
+		// With only one entry every encounter must land on it, so the numbers are fixed: the
+		// entry's own count and the overall count go up by one per encounter, one entry stays met.
+		writeDex("Foo: 0: : ");
+		Pocket pocket = new Pocket();
+		assertEquals(1, pocket.getTotalPocketNumbers());
+		assertEquals(0, pocket.getIndividualEncounters());
+
+		String first = pocket.getExceptionMessage("java.lang.E");
+		assertTrue(first.endsWith("the 1 time you meet it! You meet 1 of the 1 Pocket-Exceptions and 1 overall!"), first);
+		String second = pocket.getExceptionMessage("java.lang.E");
+		assertTrue(second.endsWith("the 2 time you meet it! You meet 1 of the 1 Pocket-Exceptions and 2 overall!"), second);
+		assertEquals(1, pocket.getIndividualEncounters());
+
+		// The file keeps its single line, now carrying both encounters, today's date and the class.
+		List<String> recorded = Files.readAllLines(DEX);
+		assertEquals(1, recorded.size());
+		assertTrue(recorded.get(0).startsWith("Foo")
+				&& recorded.get(0).endsWith(": 2: " + LocalDate.now() + ": java.lang.E"), recorded.toString());
+
+		// A new pocket reads the same totals back from the file.
+		Pocket reread = new Pocket();
+		assertEquals(1, reread.getTotalPocketNumbers());
+		assertEquals(1, reread.getIndividualEncounters());
+	}
+
+	@Test
 	void openDexShowsTheEntriesAndTotalsOwnedByTheGivenWindow() throws Exception {
 		// Two of the three entries have encounters, 3 and 2, which gives 5 overall, 3 entries in
 		// total and 2 entries met, the values the labels must show.
 		writeDex("Foo: 3: 2020-01-01: java.lang.X", "Bar: 0: : ", "Baz: 2: 2021-02-03: java.lang.Y");
 		// The dex file already exists here, so building the handler does not reseed it.
 		new DefaultUncaughtExcpetionHandler(true);
-		Stage owner = onFx(() -> {
-			Stage stage = new Stage();
-			stage.setScene(new Scene(new StackPane(), 100, 100));
-			stage.show();
-			return stage;
-		});
-
-		// runLater returns at once instead of waiting for openDex, as onFx would, so the test can
-		// go on and poll for the dialog.
-		Platform.runLater(() -> DefaultUncaughtExcpetionHandler.openDex(owner));
-		// Looks through all windows for a dialog whose content is a PocketDexView.
-		PocketDexView dex = waitForFx(() -> Window.getWindows().stream()
-				.filter(w -> w.getScene().getRoot() instanceof DialogPane)
-				.map(w -> ((DialogPane) w.getScene().getRoot()).getContent())
-				.filter(c -> c instanceof PocketDexView).map(c -> (PocketDexView) c).findFirst().orElse(null));
+		Stage owner = showOwner();
+		PocketDexView dex = openDexAndWait(owner);
 
 		onFx(() -> {
 			// The dex dialog's stage is owned by the window that was passed to openDex.
@@ -168,4 +232,28 @@
 			((Stage) dex.getScene().getWindow()).close();
 		});
 	}
+
+	@Test
+	void openDexShowsZeroTotalsForADexWithoutEncounters() throws Exception {
+		// Two entries and no encounters: every row reads 0 and so do the overall and met labels,
+		// while the total still counts both entries.
+		writeDex("Foo: 0: : ", "Bar: 0: : ");
+		// The dex file already exists here, so building the handler does not reseed it.
+		new DefaultUncaughtExcpetionHandler(true);
+		Stage owner = showOwner();
+		PocketDexView dex = openDexAndWait(owner);
+
+		onFx(() -> {
+			assertSame(owner, ((Stage) dex.getScene().getWindow()).getOwner());
+			@SuppressWarnings("unchecked")
+			TableView<PocketObject> table = (TableView<PocketObject>) dex.lookup(".table-view");
+			assertEquals(2, table.getItems().size());
+			assertEquals("Bar", table.getColumns().get(0).getCellData(1));
+			assertEquals("0 mal getroffen", table.getColumns().get(1).getCellData(1));
+			assertEquals("0", ((Label) dex.lookup("#overall")).getText());
+			assertEquals("2", ((Label) dex.lookup("#total")).getText());
+			assertEquals("0", ((Label) dex.lookup("#individual")).getText());
+			((Stage) dex.getScene().getWindow()).close();
+		});
+	}
 }
